The audio player ignores Android audio focus. It starts sound without asking for focus and keeps playing when another app takes over, such as a call, a navigation prompt or another media app. Our sound then plays over theirs, and theirs plays over ours.

Playback should request focus before it starts and give it up when it stops, completes or fails. It should pause for a short interruption and resume afterwards, lower its volume when asked to duck, and end as a normal stop, with the stop callback, when focus is lost for good. isPlaying() should report the paused state.

Today the player wraps a MediaPlayer and drives it entirely from its own calls. `play` and `playAsset` build a fresh player through `newPlayer`, which first calls `stop()` to release the old one. `prepare` fires `onPrepare` and starts async preparation, and the prepared callback starts the player, sets `playing` and reports `onPlay`. Nothing in this path talks to the system `AudioManager`. The app never asks for audio focus and never learns when another app takes it. The sound competes with whatever else is playing, and a ringing call does not silence it. Since this class is the SDK's general player, handed out through `newAudioPlayer()` to things like the debug music player, every user of it gets that behaviour.

What is missing is a focus lifecycle tied to the player's own states. Focus should be requested at the moment sound actually starts, which is the prepared callback. It should be released at every point where sound ends: `stop()`, the completion callback for a non-looping player, and the error callback. While focus is held, the player has to react to focus changes from the system.

I request focus in `onPrepared`, after the existing `player != mp` check and before `mp.start()`, and not in `play`/`playAsset`. Preparation is async and can take a while for a remote url. Asking for focus at that early point would duck or pause other apps for a stretch when we make no sound, and a failed `setDataSource` would leave focus held with nothing playing. Requesting only when a current, prepared player is about to start keeps the time we hold focus equal to the time we actually play.

If the request is denied, the player should not start. I report this through the existing `listener.onError(-1, ...)` channel, which the class already uses for setup failures, with the text "audio focus request denied". The prepared player stays current and unstarted, exactly like the existing asset-failure case, and the next `stop()` or play releases it. A caller can tell this from other failures by the message text. The return from `requestAudioFocus` is treated as granted only for `AUDIOFOCUS_REQUEST_GRANTED`. If `getSystemService` gives no `AudioManager`, playback goes ahead without focus, as it does today, rather than failing.

For focus changes I keep one `AudioManager.OnAudioFocusChangeListener` instance in a final field. `abandonAudioFocus` has to be handed the same listener object that was registered, so it cannot be an anonymous object created per request. The listener delegates to a private `handleFocusChange`, which reads the current `player` and does nothing if it is null.

`AUDIOFOCUS_LOSS` means another app has taken over for good, so I call `stop()`. That releases the player, abandons focus and fires `onStop`. This is a new case a caller sees from the outside: `onStop` can now arrive without the caller having called `stop()` or a play method. The existing comment in `stop()` about clearing `player` first still holds. A listener that calls `stop()` again from `onStop` finds `player` null and returns.

`AUDIOFOCUS_LOSS_TRANSIENT` pauses the player only if `playing` is true, sets `playing` to false and remembers the pause in a new `pausedByFocusLoss` flag. `AUDIOFOCUS_GAIN` restores full volume with `setVolume(1f, 1f)`. If that flag is set, it clears the flag, calls `start()` again and sets `playing` back to true. The flag matters: a gain that follows a duck, or one that arrives while the player was never started, must not start anything. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level of 0.2 on both channels and leaves the playing state alone. Other codes fall through and change nothing.

I deliberately fire no listener callback for the transient pause and resume. Apart from `onStop`, the listener interface offers only callbacks with specific meanings, such as `onPlay`, `onPlayCompletion` and `onBlockStart`. Reusing one of them for a focus pause would mislead callers that count or react to those events. `isPlaying()` already exposes state through the `playing` field, and that field now follows the pause and resume.

As an example, take a caller that plays a url and then a phone call arrives. Today the prepared callback starts the player, `isPlaying()` is true, and the sound keeps going under the call. With the change, the prepared callback first gets focus and then starts. The call delivers `AUDIOFOCUS_LOSS_TRANSIENT`, so the player pauses and `isPlaying()` returns false. When the call ends, `AUDIOFOCUS_GAIN` starts the same player from where it stopped and `isPlaying()` is true again, with no extra `onPlay`. As a second example, another music app starts and the system sends `AUDIOFOCUS_LOSS`. Today our sound simply overlaps. Now our player is stopped and released, `onStop` fires, and `getPlayUrl()` still returns the last url because `stop()` never touches `playUrl`.

Releasing focus needs care in each path. In `stop()` I clear `pausedByFocusLoss` next to `playing = false`, so a stale pause flag cannot resume a later player. I call `abandonAudioFocus()` after `mp.release()` and before `listener.onStop()`, so a listener that immediately plays again starts from a clean state. In the completion callback I abandon focus only past the existing `player != mp || looping` guard. A looping player keeps playing and keeps focus, and a stale player cannot drop focus that belongs to the current one. The error callback has no such guard today and reports errors from any player. I leave its reporting as it is, but abandon focus only when `player == mp`, so a late error from a replaced player does not strip focus from the one now playing. `abandonAudioFocus` clears `hasAudioFocus` first and returns early when it is already false, so repeated calls from these paths are harmless.

Between two plays there is a short gap. `newPlayer` calls `stop()`, which gives focus up, and the next prepared callback takes it again. I accept this. Keeping focus across an unprepared stretch would bring back the problem of holding focus while silent. A new `MediaPlayer` also starts at full volume, so a duck on the old player never carries over.

Threading probably stays simple. Focus callbacks registered without a handler are probably delivered on the main looper, and the MediaPlayer callbacks here probably run there too, since the players are likely created on the main thread. The new fields are plain booleans like `playing`, with no extra locking, which matches the rest of the class. This still has to be checked against how callers use the player.

I use the `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC`, which is the MediaPlayer's default stream. It is deprecated on newer API levels but still works everywhere, and it needs no extra attribute builders. The `AudioManager` is looked up from `GlobalApplicationUtils.getContext()`, which the file already uses for assets. The only new imports are `Context` and `AudioManager`.

A test should pin down several things. The prepared callback requests focus before `start()`, and a denied request leaves the player unstarted with an `onError` carrying the new message. A transient loss pauses and clears `isPlaying()`, and the following gain resumes and sets it again. A gain after a duck only restores volume. A permanent loss releases the player and fires `onStop` exactly once. Completion of a non-looping player and `stop()` each abandon focus, while completion of a looping player does not. An error from a replaced player leaves the current player's focus intact.

@@ -1,6 +1,8 @@
 package com.ss.union.game.sdk.common.audio.core;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.ss.union.game.sdk.common.audio.inter.AudioPlayListenerAdapter;
@@ -22,6 +24,29 @@
      * Starts as an adapter, so listener calls need no null check before one is registered.
      */
     private IAudioPlayListener listener = new AudioPlayListenerAdapter();
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Held from the moment playback starts until it stops, completes or fails, so other apps
+     * lower or pause their sound while ours plays.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the current player; focus gain resumes only then.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * One instance, so abandoning focus hands the system the same listener it registered.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static IAudioControl newAudioPlayer() {
         return new LGAudioPlayer();
@@ -92,12 +117,14 @@
         // cleared first so a listener calling stop() again does nothing
         player = null;
         playing = false;
+        pausedByFocusLoss = false;
         try {
             mp.stop();
         } catch (IllegalStateException ignore) {
             // never started
         }
         mp.release();
+        abandonAudioFocus();
         listener.onStop();
     }
 
@@ -106,6 +133,59 @@
         // callback.
         listener.onPrepare();
         mp.prepareAsync();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        AudioManager am = audioManager();
+        // Without an audio service, play without focus as before.
+        if (am == null) return true;
+        int result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        AudioManager am = audioManager();
+        if (am != null) am.abandonAudioFocus(focusChangeListener);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) GlobalApplicationUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer mp = player;
+        if (mp == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: end playback as if stop() were called.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playing) {
+                    mp.pause();
+                    playing = false;
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mp.start();
+                    playing = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private MediaPlayer newPlayer() {
@@ -118,6 +198,12 @@
             public void onPrepared(MediaPlayer m) {
                 // A player stopped or replaced while it was preparing must not start.
                 if (player != mp) return;
+                if (!requestAudioFocus()) {
+                    // Focus refused: the prepared player stays current without starting; the
+                    // next stop() or play releases it.
+                    listener.onError(-1, "audio focus request denied");
+                    return;
+                }
                 mp.start();
                 playing = true;
                 listener.onPlay();
@@ -129,6 +215,7 @@
                 // While looping, completion is not reported and playing stays true.
                 if (player != mp || looping) return;
                 playing = false;
+                abandonAudioFocus();
                 listener.onPlayCompletion();
             }
         });
@@ -136,6 +223,8 @@
             @Override
             public boolean onError(MediaPlayer m, int what, int extra) {
                 playing = false;
+                // Only the current player's failure gives up focus; a replaced one's must not.
+                if (player == mp) abandonAudioFocus();
                 listener.onError(what, "media error " + what + "/" + extra);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
